The start recovery request and the security session request each put together the device description by hand: app version, the "Android" platform literal and OS version. Only a comment in getSecuritySession says that the two sets must be the same. Someone who changes one request can easily miss the other, and the backend would then get two different descriptions of one device within a single recovery. We want the device description defined once in this data source and used by both requests. The values sent, the moment they are read and the public methods must stay as they are.

The start request builds a SessionData from DeviceUtil.getAppVersionName(), the literal "Android" and DeviceUtil.deviceVersionRelease. A few lines further down, getSecuritySession passes the same three expressions to the API as separate arguments. The comment there says that they are the same three device values sent in the start request body. That statement holds today, but nothing in the code enforces it.

The cause is that the file has no single notion of the device it reports. It has two shapes for it, a body object and a list of arguments, and each is filled directly from the sources. If a maintainer changes the platform text or the origin of the OS version in one place, the code still compiles and the other request silently keeps the old value. Both requests belong to the same recovery flow, so the server probably expects them to agree.

I want one private class, DeviceInfo, that owns the three values and can turn itself into a SessionData. The start request then asks for DeviceInfo().toSessionData(), and getSecuritySession reads the properties of its own DeviceInfo. A smaller option is a constant for "Android" alone, but that leaves the two version lookups duplicated. Another option is to build a SessionData in both methods and read its fields back for the session call. That would tie the session call to a request body model that it does not send, so I prefer a neutral holder with a conversion.

Lifetime needs some care. The header comment says that the versions are read from DeviceUtil on each call, and the class documents that it keeps no state between calls. If I stored a DeviceInfo in a property of the data source, the values would be fixed at construction and both statements would become false. Each method therefore creates its own instance. The properties are initialised when the instance is created, so one request works with one set of values, and the next request reads them again. I record this rule in the class comment, because keeping an instance would be an easy mistake later.

Suppose DeviceUtil reports app version "5.2.0" and OS release "14". Under the present lines the start body carries appVersion "5.2.0", platform "Android" and osVersion "14", and getSecuritySession("abc") passes the same three values along with securitySessionId "abc". Under the new lines both requests carry exactly the same data. The difference appears with the next change: if the platform text is altered in DeviceInfo, both requests follow, whereas today an alteration in the start body alone would leave the session call on "Android".

The order of evaluation also stays the same. In the start request, hookDetected is still evaluated before the device values, because the DeviceInfo is created inside the data argument that follows it. Within DeviceInfo the app version is read before the OS version, as it is now. I let Kotlin infer the property types instead of writing String, so the holder takes on whatever nullability DeviceUtil declares and passes it on unchanged to SessionData and to the API call.

The named arguments in getSecuritySession have to remain, since the existing comment warns that the API declares platform first, and swapped strings could go unnoticed by the compiler. The second half of that comment should now point to DeviceInfo as the reason why the values match. The header comment should say the same for the file as a whole. The repository module creates this data source from api and prefHelper, and that keeps working because I add no constructor parameter and the new class is private.

A test should replace DeviceUtil with known values, capture the start request body and the arguments of the session call, and check that the three device fields are equal in both and match those values. A second check should change the reported OS release between two calls on the same data source and expect the later request to carry the new one. That would catch anyone who turns DeviceInfo into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Builds the recovery API requests from device and preference data, so callers pass only session
- * or interview ids. Platform is always the literal "Android", while the app and OS versions are
- * read from DeviceUtil on each call. Responses are returned unchanged, with no status check or
- * mapping.
+ * or interview ids. The start and security session requests both take their device values from
+ * DeviceInfo, so the two always describe the device in the same way. Platform is always the
+ * literal "Android", while the app and OS versions are read from DeviceUtil on each call.
+ * Responses are returned unchanged, with no status check or mapping.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.data.dataSource.remote.remoteDataSource
 
@@ -31,11 +32,7 @@
         return recoveryAccountApi.startRecovery(
             request = StartRecoveryRequest(
                 hookDetected = prefHelper.isApplicantWithoutIncodeHooksChecks,
-                data = SessionData(
-                    appVersion = DeviceUtil.getAppVersionName(),
-                    platform = "Android",
-                    osVersion = DeviceUtil.deviceVersionRelease
-                )
+                data = DeviceInfo().toSessionData()
             )
         )
     }
@@ -43,12 +40,13 @@
     override suspend fun getSecuritySession(
         securitySessionId: String
     ): Response<SecuritySessionResponse> {
-        // Named arguments matter because the API declares platform first. These are the same three
-        // device values sent in the start request body.
+        val device = DeviceInfo()
+        // Named arguments matter because the API declares platform first. DeviceInfo also fills the
+        // start request body, which keeps the device values of both requests the same.
         return recoveryAccountApi.getSecuritySession(
-            appVersion = DeviceUtil.getAppVersionName(),
-            platform = "Android",
-            osVersion = DeviceUtil.deviceVersionRelease,
+            appVersion = device.appVersion,
+            platform = device.platform,
+            osVersion = device.osVersion,
             securitySessionId = securitySessionId
         )
     }
@@ -67,4 +65,25 @@
             )
         )
     }
+
+    /**
+     * The device as the recovery API is told about it, shared by the start request and the
+     * security session request. The values are read when an instance is created, so create a new
+     * one for each request instead of keeping it.
+     */
+    private class DeviceInfo {
+        val appVersion = DeviceUtil.getAppVersionName()
+        val platform = "Android"
+        val osVersion = DeviceUtil.deviceVersionRelease
+
+        // Body form for the start request. The security session request takes the same values as
+        // separate arguments.
+        fun toSessionData(): SessionData {
+            return SessionData(
+                appVersion = appVersion,
+                platform = platform,
+                osVersion = osVersion
+            )
+        }
+    }
 }
